Pausing an exercise step, or leaving it, just before its countdown runs out can still let it whistle, announce the next exercise and jump ahead. A paused or abandoned step should stay where the user put it, and each step should move on only once.

The two flags, isPaused and isCanceled, are meant to stop the countdown, but by their own description they take effect only when the running timer's next tick checks them. onCountdownFinish is called from onFinish of either timer and goes straight to clearing the bar without looking at either flag. If the user taps pause after the last tick and before the end, no tick is left to notice, and the step finishes as if nothing had happened. The same gap exists when the user goes back or next, or when the screen goes to the background. After back or next, the late finish asks for a second move, this one to P10, from a step that is already being left.

I put the check at the top of onCountdownFinish, because both timers end there and one condition covers them. Shortening the tick interval would only narrow the gap. Keeping a reference to the timer and cancelling it from every listener would touch far more code than this needs, when the flags already carry the information.

Once the finish is accepted, I raise both flags before doing anything else. Two timers can overlap, for instance when pause and continue are tapped between two ticks, so that the older one never sees the raised flag. Whichever ends first then claims the step, and the other is ignored. This does not prevent the overlap itself, which is a separate matter. The descriptions of both flags need to mention the finish as well.

Take a pause tapped with 50 ms left, after the final tick. Today isPaused is true, yet the bar is cleared and the step moves to P10. With the check, the method returns at once and the step stays. Continue lowers both flags and probably counts down from the last stored time, so the step then ends normally; that is worth confirming. With both flags false, a finish behaves as it does now. A test should pin down a finish with each flag raised, and two finishes in a row producing a single move.

@@ -43,12 +43,12 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, back, next and onPause; takes effect when the running timer's next
-     * tick checks it.
+     * Raised by pause, info, back, next, onPause and an accepted finish; takes effect when the
+     * running timer's next tick or its finish checks it.
      */
     private boolean isPaused = false;
     /**
-     * Raised with isPaused when navigating away; continue lowers both.
+     * Raised with isPaused when navigating away or finishing; continue lowers both.
      */
     private boolean isCanceled = false;
     /**
@@ -242,10 +242,18 @@
     }
 
     /**
-     * Called from onFinish of either timer: clears the bar, optionally whistles and announces the
-     * next name, then moves to a new P10.
+     * Called from onFinish of either timer. Does nothing if the step is paused, left or already
+     * finished; otherwise clears the bar, optionally whistles and announces the next name, then
+     * moves to a new P10.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick has not been seen by the timer yet.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The step is over: a second timer still running must not finish it again.
+        isPaused = true;
+        isCanceled = true;
         // Reiniciar la barra de progreso
         progressBar.setProgress(0);
         // Reproducir el sonido de pitido
